The sellers' change screen loads its list only when it is created. After a failed load it stays empty with no way to try again, and change given meanwhile never appears until the merchant leaves and reopens the screen. The merchant should be able to reload from the toolbar, and coming back to the screen should also bring fresh figures. A failed reload, including a reply that can't be read in full, must keep the sellers already shown and give the usual error message. If there are none to show, the screen should say the load failed and let a tap retry it.

The screen asks for the sellers in exactly one place, at the end of onCreate, and the comment there admits it: there is no reload in onResume, so the list refreshes only when the screen is created again. For a list of money waiting to be confirmed, that is a weak contract. The merchant may leave the screen open while sellers keep giving change, and what is shown then drifts from what the server holds.

The failure side is worse. The error listener hides the progress bar and the loading text, shows a toast and, beyond reporting a server error's body to ErroService, stops. The empty-list text was hidden in onCreate and nothing brings it back, so once the toast fades the merchant faces a blank area with no explanation and no way to retry short of closing the screen.

Making the load repeatable exposes a second weakness. The success listener clears the shared list before it reads the reply, and a JSONException in the loop is only printed. Whatever was read before the exception is then displayed as if it were everything. On a first load that is misleading; on a reload it would also throw away good rows.

A concrete case: the screen shows sellers 1, 2 and 3, and a second reply arrives holding seller 1 complete and seller 2 without "troco". Under the present listener code the list is cleared, seller 1 is added, getDouble throws, and the merchant sees one seller and no message. With the new code the sellers are gathered in a separate list, the exception leads to the failure path, and sellers 1, 2 and 3 stay on screen with the generic message.

I do accept a consequence here. On a first load, the same broken reply shows one seller today and will show none, with the failure text instead. I prefer that: a partial list passed off as the full one can make a merchant believe another seller has nothing waiting, whereas a plain failure invites a retry.

The other case is a first load that times out. Today both loading views go away, the toast appears and the screen is empty. Afterwards the toast is the same, but since lojaList is empty the text view normally used for a shop without sellers says that the load failed and that a tap tries again. Its layout text is kept in onCreate and put back on the next success, so a reply of an empty array still reads the way the layout words it.

For the automatic reload I choose onRestart rather than the onResume that the existing comment attributes to TrocoLojaActivity. onResume also runs right after onCreate, so it would either double the first request or force me to move the first load. onRestart runs only when the activity comes back from being stopped, which covers returning from the movements screen and from another app, and leaves the opening sequence alone.

The manual reload goes into the options menu, which this class already builds in code. A pull gesture would need a different layout and probably another dependency, which is more than this calls for. I add the new item after "Movimentos" so that item keeps its position, and give it Menu.FIRST as its id. That value is 1, far below generated resource ids, so it cannot be confused with submenu_historico and no resource has to be created.

With several triggers, two loads could overlap: someone taps reload, leaves and returns before the answer. A single flag covers it. getTrocoVendedores returns at once while a load is running, and the menu item is disabled for the same period, so the merchant can see why nothing more happens. The menu may be created after the first load has started, so the item takes its enabled state from the flag at creation, and the loading helper tolerates the item still being null.

Every path out of a load has to clear that flag, or the screen could never reload again. That is why I gather the visible state into one helper that sets the flag, the progress bar, the loading text and the menu item together, and let success, unreadable reply and request error all pass through it. During a reload with rows on screen only the progress bar appears; the loading text is kept for when the list is empty, which is always true on the first load, so opening the screen looks as it does now.

The adapter is built with this same ArrayList instance, so I cannot simply assign the new list to the field. The rows are swapped by clear and addAll on the existing object, followed by notifyDataSetChanged, and only after the whole reply has been read. Both listeners run on the main thread, so no drawing happens between those two calls.

Volley can answer a GET from its own cache when the response headers allow it. A reload that hands back the figures it was meant to replace would be pointless, so I turn caching off for this request. The URL, the query with lid, the headers and the report to ErroService on a server error stay as they are.

One interaction still has to be checked. The row's button confirms the change through the adapter, and if the adapter remembers a row position until its own answer arrives, a reload in between could shift what that position means. It probably works on the seller object or its id, but that deserves a look. A reload sent just before a confirmation may also bring back the older amount for a moment; the next reload settles it, and the server remains the one that decides.

TrocoLojaAdapter opens this activity with a plain intent, and that needs nothing new since no extra is added. A test should pin that a failed first load shows the failure text and that tapping it sends another request; that an error, or a reply broken at its second seller, leaves earlier rows in place; that a success after a failure restores the layout's text; that a stop and restart sends one more request; and that a second trigger during a running load sends none.

@@ -1,10 +1,12 @@
 /*
  * Lists the sellers of one shop with the change each gave that still awaits confirmation. The list
- * is fetched once, when the screen opens, by a Volley GET with the shop id and the stored user's
- * bearer token. The success listener rebuilds the list the adapter shares, storing each seller in
- * an Estabelecimento. The error listener shows a generic message and reports a server error's body
- * to ErroService. A menu item opens TrocoDetalheActivity for the same shop, passing on its id and
- * name.
+ * is fetched by a Volley GET with the shop id and the stored user's bearer token: when the screen
+ * opens, when the user comes back to it, and when the user asks for it in the menu or by tapping
+ * the failure text. Only one load runs at a time. The success listener rebuilds the list the
+ * adapter shares, storing each seller in an Estabelecimento, once the whole reply has been read. A
+ * failed load keeps the rows already shown and gives a generic message; the error listener also
+ * reports a server error's body to ErroService. Another menu item opens TrocoDetalheActivity for
+ * the same shop, passing on its id and name.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -58,6 +60,14 @@
 public class TrocoVendedorActivity extends AppCompatActivity {
 
     private static final String TAG = "TrocoVendedor";
+    /**
+     * Id of the reload item, used only in this screen's menu; resource ids are far above it.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep.
+     */
+    private static final String TEXTO_FALHA = "Não foi possível carregar os vendedores. Toque para tentar de novo.";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView textViewLoading, noRecordFound;
@@ -66,6 +76,18 @@
      */
     private ArrayList<Estabelecimento> lojaList;
     private TrocoVendedorAdapter adapter;
+    /**
+     * The layout's own text for a shop without sellers, put back after a failed load.
+     */
+    private CharSequence textoSemRegistos;
+    /**
+     * True from the moment a load is asked for until its reply or its error is handled.
+     */
+    private boolean aCarregar = false;
+    /**
+     * The reload item, null until the menu is created.
+     */
+    private MenuItem itemAtualizar;
     /**
      * Read from the extras in onCreate, 0 when missing, and used by the request, the adapter and
      * the menu.
@@ -97,6 +119,14 @@
         textViewLoading = (TextView) findViewById(R.id.text_view_loading);
         noRecordFound = (TextView) findViewById(R.id.no_record_found);
         noRecordFound.setVisibility(View.GONE);
+        textoSemRegistos = noRecordFound.getText();
+        // Whenever this text shows there are no rows, and a tap on it loads the list again.
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTrocoVendedores();
+            }
+        });
 
         lojaList = new ArrayList<>();
         // The adapter also receives the shop id.
@@ -104,17 +134,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Loaded once here; unlike TrocoLojaActivity there is no reload in onResume, so the list
-        // refreshes only when the screen is created again.
+        // The first load; onRestart, the menu and the failure text ask for the later ones.
         getTrocoVendedores();
     }
 
-    /** "Movimentos" opens the movements of the shop's change float. */
+    /**
+     * Back from the movements screen or from another app: sellers may have given more change in
+     * the meantime. onResume would also run right after onCreate and ask twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTrocoVendedores();
+    }
+
+    /** "Movimentos" opens the movements of the shop's change float; "Atualizar" reloads the list. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added in code with a resource id so that onOptionsItemSelected can match it,
         // and it always shows on the toolbar.
         menu.add(Menu.NONE, R.id.submenu_historico, Menu.NONE, "Movimentos").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be created while the first load is still running.
+        itemAtualizar.setEnabled(!aCarregar);
         return true;
     }
 
@@ -129,27 +172,34 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            getTrocoVendedores();
+            return true;
+        }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the server for the sellers, unless a load is already running.
+     */
     private void getTrocoVendedores() {
+        if (aCarregar) {
+            return;
+        }
         // The user is read once per load, and its token is captured for getHeaders.
         final Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
         final String token = user.getToken();
-        progressBar.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
+        mostrarCarregamento(true);
 
         // The shop id goes in the query, and the reply is expected as a JSON array of sellers.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, VibraConfig.apiUrl + "walletService/getTrocoVendedores?lid=" + lojaId, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
-                        textViewLoading.setVisibility(View.GONE);
-                        // Cleared before refilling so a repeated load replaces the rows instead of
-                        // adding to them.
-                        lojaList.clear();
+                        // Read apart from the shown list, so a reply that cannot be read to its
+                        // end leaves the rows as they are.
+                        ArrayList<Estabelecimento> vendedores = new ArrayList<>();
                         // The currency comes from the stored VibraPay settings and applies to
                         // every seller.
                         int moeda = VibraPayPreferenceManager.getInstance(getApplicationContext()).getMoedaId();
@@ -163,23 +213,28 @@
                                 vendedor.setNome(object.getString("nome"));
                                 vendedor.setLogo(object.getString("foto"));
                                 vendedor.setEndereco(VibraStub.formatarPrecoCurrency(object.getDouble("troco"), moeda));
-                                lojaList.add(vendedor);
+                                vendedores.add(vendedor);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarFalha();
+                            return;
                         }
+                        mostrarCarregamento(false);
+                        // The adapter shares this instance, so its content is replaced and not the
+                        // list itself.
+                        lojaList.clear();
+                        lojaList.addAll(vendedores);
                         adapter.notifyDataSetChanged();
-                        // Shown when the reply held no sellers.
+                        // Shown when the reply held no sellers, in the layout's own words.
+                        noRecordFound.setText(textoSemRegistos);
                         noRecordFound.setVisibility(lojaList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        textViewLoading.setVisibility(View.GONE);
-                        // Any failure shows the same generic message.
-                        Toast.makeText(getApplicationContext(), VibraConfig.VibraPayErrorMessage, Toast.LENGTH_LONG).show();
+                        mostrarFalha();
                         NetworkResponse response = error.networkResponse;
                         // Only a ServerError with a response is reported. The body is decoded in
                         // the charset its headers give, UTF-8 by default, and must parse as JSON;
@@ -211,6 +266,37 @@
         };
 
         // Queued on the shared Volley queue; both listeners run on the main thread.
+        // Never answered from Volley's cache, since a reload is asked for to get new figures.
+        request.setShouldCache(false);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Puts the screen in or out of the loading state. The loading text shows only when there are no
+     * rows to look at meanwhile.
+     */
+    private void mostrarCarregamento(boolean ativo) {
+        aCarregar = ativo;
+        progressBar.setVisibility(ativo ? View.VISIBLE : View.GONE);
+        textViewLoading.setVisibility(ativo && lojaList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (ativo) {
+            noRecordFound.setVisibility(View.GONE);
+        }
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!ativo);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Any failure shows the same generic message, and rows
+     * from an earlier load stay; without rows the screen itself offers another try.
+     */
+    private void mostrarFalha() {
+        mostrarCarregamento(false);
+        Toast.makeText(getApplicationContext(), VibraConfig.VibraPayErrorMessage, Toast.LENGTH_LONG).show();
+        if (lojaList.isEmpty()) {
+            noRecordFound.setText(TEXTO_FALHA);
+            noRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
